The login tests hold their successful logins to different standards. A password login must open main alone and save both id and token, but an SMS login only has to open main and save an id. Nothing checks that a number reaches the same account by SMS as by password. The forced logout test stops once the saved login is cleared, so a user who cannot get back in would go unnoticed. Hold every login whose result is checked to the full standard, and cover both of these gaps. Every present check must stay.

The class covers three login situations, and the strictness differs between them. After the right password the test asks for main on top, exactly one activity, id 1 and a token with a length above zero. After the right SMS code it asks only for main on top and id 2. A user arriving either way should end up in the same state, so the weaker check on the SMS path is a gap and not a deliberate difference.

A concrete case shows what slips through. Suppose the SMS path opens main and saves id 2 but stores an empty token. The present lines pass, because neither of them reads the token. Under the new lines the same state fails, since the length is 0 and the check wants more than 0. In the same way, if login stays underneath main after an SMS login, there are two activities; today nobody counts them there, and afterwards the count is compared with 1.

The simplest repair would be to copy the two extra assertions into the SMS test. I prefer a single private method, assertLoggedInAs, that takes the expected id and holds the whole definition of a completed login. The uneven checks probably came from writing the success lines out separately in each place, and a fourth copy would invite the same drift. The comment about login not being kept behind main moves into that method with the assertion it explains.

The refusals have the same shape in both tests: the message in the toast, login still on top, and the saved id at 0. I put these in assertRefused with the message as its argument, in the same order as now. Nothing is loosened: a wrong password still has to give 账号或密码错误 and a wrong code still has to give 验证码错误, each followed by the other two checks. This part is only tidying, but it keeps the refusal and the success described side by side, so a reader can compare what each one demands.

The second gap is about accounts. The SMS test ends on id 2, while the password test ends on id 1 with a different number. So the tests never show that one number leads to one account whichever way the user logs in. I add a test that requests a code for the number ending in 0001, types the texted code and expects id 1. If the SMS path made or found a different account for that number, the saved id would differ and the test would fail.

That new test rests on the test server being willing to text a code to the first number as it does to the second. It very likely treats both seeded numbers alike, but this still has to be confirmed by running it. I read the code through smsCode with the LOGIN purpose, just as the present SMS test does, so no new support is needed. I also leave the wrong code and the countdown out of it, because those already have their own test and repeating them would blur what this one is for.

The third gap is what happens after a forced logout. The stale token test checks that login is on top, that the message says the login has expired, and that the saved id is back to 0, and then it ends. For a user that is the middle of the story, because the next thing they do is log in again. I continue the same test from that point, since the state it has reached is exactly the one I need and a separate test would have to rebuild all of it.

After logging in again the full standard applies: main alone, id 1 and a token present. The activity count matters more here than in a fresh launch. If the forced logout merely placed login on top of the old main, logging in could leave that old main underneath the new one, and a count of 1 rules that out. I expect the app to clear its activities on logout, but that is an inference, and if the count turns out to be 2 I would treat it as a finding about the app and not as a reason to relax the check.

A non-empty token is not quite enough in this place, because the refused value also has a length above zero. With the word stale still saved, its length is 5 and the general check would pass. So I also assert that the saved token is not that word. The general method does not need this comparison, since the other tests never save a false token and the comparison would mean nothing there.

Even a different token only matters if the server takes it. I therefore select the third tab again, let the work settle with sync, and require main to stay on top. It is meant as the same request that the stale token fails earlier in the test, so the two halves mirror each other: refused with the bad token, accepted with the new one. If the second login stored something the server refuses, the app should fall back to login and the last check would catch it.

The stale token test now logs in twice with the same number and password, so typing both fields and pressing the button becomes logInWithPassword. It assumes that a new login screen opens on the password form. The first login in that test already relies on this straight after launch, and the screen that follows a forced logout probably behaves the same. I do not use the method in the wrong password test, where the two fields are filled in separately on purpose and only the password is typed again after the refusal.

Two small things follow. The comparison of tokens needs assertNotEquals, which I import from the same JUnit class as the other assertions; it needs JUnit 4.11 or later, which a project running Robolectric very probably has. The comment at the head of the class lists what is checked, so it has to mention that SMS gives the same result as a password, that one number reaches one account, and that a user can log in again after the stale token. No application code changes, and if one of the new checks fails it points at behaviour that deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Checks login from a fresh launch. A wrong password shows the server's message and saves no
  * login; the right one opens main alone and stores the id and token. SMS login refuses a wrong
- * code and accepts the texted one, and a request made with a stale token logs out and returns to
- * login. setUp marks the guide as seen before launching, so every test starts on LoginActivity.
+ * code, accepts the texted one with the same result as a password, and reaches the same account
+ * for the same number. A request made with a stale token logs out and returns to login, and
+ * logging in again from there stores a token that the server takes. setUp marks the guide as seen
+ * before launching, so every test starts on LoginActivity.
  */
 package com.evdevex.meijiaosuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -46,18 +49,11 @@
         phone.type(R.id.phone, "13800000001");
         phone.type(R.id.password, "wrong1");
         phone.click(R.id.btn_login);
-        assertEquals("账号或密码错误", phone.toast());
-        phone.top(LoginActivity.class);
-        // The stored login still has id 0 after the refusal.
-        assertEquals(0, LoginLiveData.get().load().id);
+        assertRefused("账号或密码错误");
 
         phone.type(R.id.password, "pass1001");
         phone.click(R.id.btn_login);
-        phone.top(MainActivity.class);
-        // Login is not kept behind main: main is the only activity.
-        assertEquals(1, phone.activities().size());
-        assertEquals(1, LoginLiveData.get().load().id);
-        assertTrue(LoginLiveData.get().load().token.length() > 0);
+        assertLoggedInAs(1);
     }
 
     @Test
@@ -73,21 +69,27 @@
         // 000000, otherwise 000000.
         phone.type(R.id.code, code.equals("000000") ? "111111" : "000000");
         phone.click(R.id.btn_login);
-        assertEquals("验证码错误", phone.toast());
-        phone.top(LoginActivity.class);
-        assertEquals(0, LoginLiveData.get().load().id);
+        assertRefused("验证码错误");
 
         phone.type(R.id.code, code);
         phone.click(R.id.btn_login);
-        phone.top(MainActivity.class);
-        assertEquals(2, LoginLiveData.get().load().id);
+        assertLoggedInAs(2);
+    }
+
+    @Test
+    public void smsLoginReachesTheAccountThatThePasswordOpens() {
+        phone.click(R.id.tv_login_type);
+        phone.type(R.id.phone, "13800000001");
+        phone.click(R.id.btn_get_code);
+        phone.type(R.id.code, phone.smsCode("13800000001", "LOGIN"));
+        phone.click(R.id.btn_login);
+        // The password login for this number also gives id 1.
+        assertLoggedInAs(1);
     }
 
     @Test
     public void aCallWithAStaleTokenLogsOutAndLandsOnLogin() {
-        phone.type(R.id.phone, "13800000001");
-        phone.type(R.id.password, "pass1001");
-        phone.click(R.id.btn_login);
+        logInWithPassword("13800000001", "pass1001");
         LoginInfoBean stale = LoginLiveData.get().load();
         // Only the token is changed and saved, so the next request carries a token the server
         // refuses.
@@ -100,5 +102,37 @@
         assertEquals("登录已失效，请重新登录", phone.toast());
         // The saved login is cleared back to id 0.
         assertEquals(0, LoginLiveData.get().load().id);
+
+        logInWithPassword("13800000001", "pass1001");
+        assertLoggedInAs(1);
+        assertNotEquals("stale", LoginLiveData.get().load().token);
+        // The tab that failed with the stale token now loads, and main stays on top.
+        ((TabLayout) phone.view(R.id.tab_layout)).getTabAt(2).select();
+        phone.sync();
+        phone.top(MainActivity.class);
+    }
+
+    /** Logs in on the password form, which a new LoginActivity shows first. */
+    private void logInWithPassword(String number, String password) {
+        phone.type(R.id.phone, number);
+        phone.type(R.id.password, password);
+        phone.click(R.id.btn_login);
+    }
+
+    /** Asserts that the message is shown, login stays on top and no login is saved. */
+    private void assertRefused(String message) {
+        assertEquals(message, phone.toast());
+        phone.top(LoginActivity.class);
+        // The stored login still has id 0 after the refusal.
+        assertEquals(0, LoginLiveData.get().load().id);
+    }
+
+    /** Asserts that main is open alone and that the account's id and a token are saved. */
+    private void assertLoggedInAs(int id) {
+        phone.top(MainActivity.class);
+        // Login is not kept behind main: main is the only activity.
+        assertEquals(1, phone.activities().size());
+        assertEquals(id, LoginLiveData.get().load().id);
+        assertTrue(LoginLiveData.get().load().token.length() > 0);
     }
 }
